Every time a diner orders or cancels a dish, the only way the presenter can refresh that cell through the fragment contract is a full rebind. That rebind probably reloads the dish image, and it happens on the most frequent interaction of the screen. Refreshing the orders of a whole date has the same problem, because the only tool is to clear the grid and fill it again. The contract should let the presenter ask for a lighter refresh of one cell, or of a run of cells, when only the order state changed. Views that cannot do a partial refresh must keep working as they do today.

The View contract gives the presenter two ways to change what the grid shows. One is coarse: clearAdapterItems followed by showDishes with a full list of GridItem. The other is per cell: updateView(int adapterPosition). Neither says anything about what part of the cell changed. So the implementation can only redraw the whole cell at that position, and probably does so with a plain item-changed notification, which goes through full binding again.

The hot path is the order button. onBtOrderClicked and onBtCancelOrderClicked take an adapter position, and the presenter then refreshes that cell and plays an animation on the holder it gets from getViewHolder. The View also exposes clearPicassoCache, so each cell almost certainly loads its dish image through Picasso during binding. A full rebind after every tap therefore redoes the image request and the rest of the binding just to flip the order state. It can also disturb the animation that was just started on the same holder. The grid is the main screen and ordering is the main action, so this cost is paid constantly.

The same weakness appears at a larger scale. When the orders of the selected date are refreshed, for example after changeTabDate or after the dish details screen returns through onActivityResult, the contract offers nothing between one cell and the whole list. The presenter has to choose between a loop of full rebinds and clearing and refilling the adapter. Both throw away work the grid already did.

What I want is for the contract to carry a payload that says what changed, in the style of RecyclerView partial binding. I will add a constant on DishFragmentContract, PAYLOAD_ORDER_STATE, which names the order-state-only refresh. Next to the existing updateView I will add an overload, updateView(int adapterPosition, Object payload), and a range form, updateViews(int positionStart, int itemCount, Object payload). The payload stays an Object rather than a dedicated type. That matches what adapter payloads are and lets later kinds of partial refresh reuse the same entry point without another contract change.

The important constraint is that DishFragment implements this interface today, and the presenter calls the existing methods. Adding abstract methods would break the fragment until it is changed, so both new methods are default methods. The single-cell overload falls back to the existing updateView(adapterPosition), which is exactly today's behaviour. The range form loops and calls the payload overload for each position, so a view that later overrides only the single-cell overload still gets partial refreshes for ranges. A view that overrides the range form can turn it into one range notification. Nothing that callers pass today changes meaning. updateView(int) keeps its signature and its full rebind, and showDishes and clearAdapterItems are untouched apart from documentation. It still has to be checked that the build accepts Java 8 default methods. An Android project on the support design library normally does, with the desugaring of recent build tools.

I considered changing updateView(int) itself to mean "order state only". That would silently change the result for any call that really needs a full rebind, for example after the dish data itself was reloaded. So the old method stays the full rebind, and its documentation now says so. I also considered a boolean flag instead of a payload, but a flag cannot grow into other partial refreshes and does not map onto the adapter API the fragment probably uses.

A few comments need adjusting so the contract stays honest. The class header now mentions the lighter refresh next to the existing description of the animation holder. showDishes gains a note that it replaces every item and should not be used when only order state changed. clearAdapterItems gains a note that clearing forces every cell to be bound again. The comment on getViewHolder remains true as it stands.

Two examples show the behaviour. Today, after a tap on position 5 the presenter can only call updateView(5), and the cell is fully rebound. With the new lines it calls updateView(5, PAYLOAD_ORDER_STATE). On the current fragment, which does not override the overload, the default forwards to updateView(5), so the result is identical. Once the fragment overrides it, only the order controls are rebound. For a range, updateViews(4, 3, PAYLOAD_ORDER_STATE) runs the loop from position 4 while position stays below 4 + 3, calling the overload for 4, 5 and 6, and each falls back to updateView at that position by default. updateViews(2, 0, payload) does nothing, because the loop condition 2 < 2 fails at once. A negative count behaves the same way, so the default never asks the view for positions outside the given range.

A test should pin down the fallback contract with a minimal fake View that records calls. Calling the payload overload on position 5 must record exactly one updateView(5). The range form with start 4 and count 3 must record 4, 5 and 6 in that order. A count of zero must record nothing. A fake that overrides the single-cell overload must see the range form route through its override with the payload intact, rather than through the plain updateView.

@@ -2,7 +2,8 @@
  * Declares the View and UserActionsListener pair for the fragment that shows dishes in a grid,
  * grouped under category headers, with tabs built from those headers. The view keeps the chosen
  * menu, date and adapter position, and exposes grid view holders so an order animation can play on
- * a single cell. DishActivityPresenter sets the menu and date and fills the grid through this
+ * a single cell. Cells can be refreshed with a payload, so a change of order state does not force a
+ * full rebind of the cell. DishActivityPresenter sets the menu and date and fills the grid through this
  * View.
  */
 package br.com.ixderex.contracts;
@@ -18,8 +19,19 @@
 import java.util.List;
 
 public class DishFragmentContract {
+
+    /**
+     * Payload passed with a cell refresh when only the order state of a dish changed, so the view
+     * can rebind the order controls of the cell without reloading the dish image.
+     */
+    public static final String PAYLOAD_ORDER_STATE = "payload_order_state";
+
     public interface View{
 
+        /**
+         * Replaces every item in the grid. Use it when the list itself changes; when only the order
+         * state of some dishes changed, refresh those cells with {@link #PAYLOAD_ORDER_STATE}.
+         */
         void showDishes(List<GridItem> items);
 
         void scrollToHeaderPosition(String header);
@@ -30,6 +42,9 @@
 
         void showFailureRequest(String failureMessage);
 
+        /**
+         * Empties the grid. Every cell is bound again, image included, when items are shown next.
+         */
         void clearAdapterItems();
 
         void showLoadInProgress();
@@ -42,7 +57,31 @@
 
         void setDate(String date);
 
+        /**
+         * Rebinds the whole cell at the given position, image included.
+         */
         void updateView(int adapterPosition);
+
+        /**
+         * Rebinds only the part of the cell described by the payload, for instance
+         * {@link DishFragmentContract#PAYLOAD_ORDER_STATE} after an order is created or canceled.
+         * Views that do not support partial binding fall back to a full rebind of the cell.
+         */
+        default void updateView(int adapterPosition, Object payload) {
+            updateView(adapterPosition);
+        }
+
+        /**
+         * Rebinds a run of consecutive cells with the same payload, such as the dishes of the
+         * selected date after their orders are reloaded, without clearing and refilling the grid.
+         * Views that do not support batched binding fall back to one partial refresh per cell; a
+         * count of zero or less refreshes nothing.
+         */
+        default void updateViews(int positionStart, int itemCount, Object payload) {
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                updateView(position, payload);
+            }
+        }
 
         void startOrderCreatedAnimation(DishGridAdapter.ViewHolder viewHolder);
 
